Several end-to-end checks in the player's activity tests cannot fail for the bugs they are named after. The play-last check plays the newest video, which is also the top row, so a button that just replays the first row passes. The list check skips the middle row. The view-toggle check never shows that going back to the list is remembered. The folder-tab check does not show the folder icon turning back. Only the Camera folder screen is opened. Each of these checks should pin down the behaviour it names, so a regression makes it fail.

The play-last test has the most serious gap. It clicks the play button on adapter position 0 and then expects a fresh VideoList's play-last button to open c1. Rows come newest first, so position 0 is c1. That means the test gives the same result whether play-last returns the video actually played or just the top of the list. A broken play-last that opens the first row would pass. The test needs a video that is not at the top.

I will play m2, which the file's own comment places at position 1. If play-last is correct, a new VideoList opens m2. If it only picks the newest, it opens c1 and the test fails. So with the current lines the pair (played c1, got c1) proves nothing, and with the new lines the pair (played m2, expect m2) tells the two cases apart.

The test should also show that the target moves. After m2, playing c1 from the second activity and then starting a third should make play-last open c1. A value written once and never updated would fail that step.

Today the first click's intent is consumed with a bare getNextStartedActivity, and the player never runs. I will call assertPlays for each click instead. That checks the click really targets PlayVideos with m2's path. It also runs the player, so the test holds whether the last path is stored on the click or inside PlayVideos. That probably matters, but I would still have to check where it is stored. Each assertPlays consumes exactly one started intent, and every click starts one, so the pairing stays one-to-one. The comment about consuming the first intent no longer fits and goes.

In allVideoListsEachExistingVideo, rows 0 and 2 are checked and row 1 is not. An adapter that binds the wrong item or a stale duration only in the middle would slip through. Row 1 is m2, 5000 ms long. The existing examples are 125000 ms as "02:05" and 65000 ms as "01:05", so the same format gives "00:05". The size is "2.00 KB" like every file here. The comment now names the 5000 ms case too.

viewToggleSwitchesAllVideoToGridAndBackAndHolds says "and holds". It does check that a fresh VideoList opens in the grid after the first toggle. After toggling back, though, it only asserts that rv_all_video is visible on the same activity. Two cases go unchecked: that the grid is hidden again, and that the list choice is remembered. A toggle that saves the grid choice but never saves the list choice would pass. I will assert that grid is GONE after the second toggle. I will also start one more VideoList and assert it shows rv_all_video VISIBLE and grid_all_video GONE. That mirrors what the test already shows for the grid: the list goes GONE while the grid shows.

myFolderListsEachFolderOnceAndSwapsTheBar checks both tab icons on the folder page. After returning to page 0 it only checks tab 0. If "My Folder" kept its selected icon, nothing would notice. One more assertTab, expecting ic_unselect_fol on tab 1, closes that gap. It is the same icon the launcher test expects at start.

Only Camera is opened as a folder screen. It has one real video, so a screen that ignored the folder and listed everything would fail on the count of three. But nothing checks a folder with several videos, or that Camera's c1 stays out of another folder. I will make the folder opener take a position. openCamera stays as a thin call with position 1, so the two existing tests keep their wording and behaviour. A new test opens position 0, which is Movies by the folder order asserted earlier. It expects two rows whose names, taken as a set, are exactly m1.mp4 and m2.mp4, each showing "2.00 KB".

I compare names as a set on purpose. Nothing in this file pins down how VideosActivity orders a folder's videos, so requiring newest-first there would test a guess, not a stated behaviour. The set still fails if c1 appears, if a name repeats, or if one is missing. That needs java.util.Arrays, HashSet and Set, added as imports.

The dialog check inside the opener still applies to any folder. The executor override is set the same way on every call. So the Movies path goes through the same query-and-dismiss steps as Camera.

I am leaving folderScreenTogglesRefreshesPlaysAndGoesBack alone. Its toggle behaviour is asserted directly through the layout manager, and nothing there relies on a row that happens to sit on top.

No existing assertion is weakened. The play-last test loses its check that c1 comes back after playing c1 only in the sense that it now checks m2 first, and it still ends by asserting c1 after c1 is played. Every other change adds assertions next to the ones already there.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives the real activities under Robolectric, with Device answering the MediaStore queries.
@@ -84,8 +87,10 @@
         RecyclerView list = start().findViewById(R.id.rv_all_video);
         // Three, not four: the row for the deleted gone.mp4 is skipped.
         assertEquals(3, list.getAdapter().getItemCount());
-        // 125000 ms shows as "02:05". Every file is 2048 bytes, which shows as "2.00 KB".
+        // 125000 ms shows as "02:05" and 5000 ms as "00:05". Every file is 2048 bytes, which shows
+        // as "2.00 KB". Every row is checked, so the middle one cannot carry a neighbour's data.
         assertRow(list, 0, "c1.mp4", "02:05", "2.00 KB");
+        assertRow(list, 1, "m2.mp4", "00:05", "2.00 KB");
         assertRow(list, 2, "m1.mp4", "01:05", "2.00 KB");
     }
 
@@ -103,6 +108,11 @@
         activity.findViewById(R.id.img_file_view).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_all_video).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        // The way back holds as well: a fresh VideoList now opens in the list again.
+        VideoList fresh = start();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.rv_all_video).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.grid_all_video).getVisibility());
     }
 
     @Test
@@ -127,13 +137,20 @@
         // Until something has been played, the play-last button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         RecyclerView list = activity.findViewById(R.id.rv_all_video);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_video).performClick();
-        // This consumes the player's intent from the first activity, so the intent assertPlays
-        // reads next comes from next's button.
-        shadowOf(activity).getNextStartedActivity();
+        // m2 sits at position 1, not at the top: play-last must return the video played, not the
+        // newest one in the list.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.play_video).performClick();
+        assertPlays(activity, m2);
         VideoList next = start();
         next.findViewById(R.id.img_video_play).performClick();
+        assertPlays(next, m2);
+        // Playing another video moves the play-last target to it.
+        RecyclerView nextList = next.findViewById(R.id.rv_all_video);
+        nextList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_video).performClick();
         assertPlays(next, c1);
+        VideoList last = start();
+        last.findViewById(R.id.img_video_play).performClick();
+        assertPlays(last, c1);
     }
 
     @Test
@@ -166,6 +183,7 @@
         pager.setCurrentItem(0, false);
         idle();
         assertTab(tabs, 0, "All Video", R.drawable.ic_select_video);
+        assertTab(tabs, 1, "My Folder", R.drawable.ic_unselect_fol);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_refresh).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_file_view).getVisibility());
     }
@@ -195,13 +213,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void folderTapOnMoviesListsOnlyItsVideos() {
+        // Position 0 is Movies. It holds m1 and m2 but not c1, whatever order the screen uses.
+        RecyclerView videos = openFolder(0).findViewById(R.id.rv_fol_video);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int pos = 0; pos < 2; pos++) {
+            View row = videos.findViewHolderForAdapterPosition(pos).itemView;
+            names.add(((TextView) row.findViewById(R.id.video_name)).getText().toString());
+            assertEquals("2.00 KB", ((TextView) row.findViewById(R.id.video_size)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m1.mp4", "m2.mp4")), names);
+    }
+
     private VideosActivity openCamera() {
+        // Position 1 is Camera, as the folder order in myFolderListsEachFolderOnceAndSwapsTheBar shows.
+        return openFolder(1);
+    }
+
+    private VideosActivity openFolder(int position) {
         VideoList list = start();
         ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(1, false);
         idle();
         RecyclerView folders = list.findViewById(R.id.rv_folder);
-        // Position 1 is Camera, as the folder order in the previous test shows.
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(VideosActivity.class.getName(), intent.getComponent().getClassName());
         // a fast device: the query ends before execute() returns
